When this screen is recreated while the literature query tab is open, for example after a rotation or after the app comes back from the background, the screen comes back in a mixed state. The "专家鉴定" tab is highlighted again and the record button opens the appraisal history, while the pager may still show the literature page. The open tab should survive recreation, so that the highlighted tab, the visible page and the record button always agree. A missing or unrecognised saved value should fall back to the appraisal tab.

Today the screen tracks its selected page in three places. The highlighted title tab is set by setCenterLeftChoose or setCenterRightChoose. The pager's current item is set with setCurrentItem. The field currentType decides which history screen the "记录" button opens. The two tab click cases keep these in step by setting all three together. findViewById sets the starting state: it highlights the left tab and sets currentType to APPRAISAL. Nothing in the class saves or restores any of this.

The weak spot is recreation. When the activity is rebuilt after a configuration change or process death, findViewById probably runs again from onCreate. It puts the left tab and currentType back to APPRAISAL unconditionally. The pager does not follow. MyViewPager is presumably a ViewPager, so it saves its own current item in the view hierarchy state and restores it during the activity's onRestoreInstanceState. That happens after onCreate. The fragment manager also restores both fragments. A user who was on the literature page can therefore come back to the literature page with the appraisal tab highlighted and currentType set to APPRAISAL.

Take one concrete case with the present code. The user taps tv_center_right, so currentType becomes LITERATURE and the pager moves to item 1. Then the user rotates the device. After recreation currentType is APPRAISAL again, the left tab is highlighted, and the pager is probably back on item 1. Tapping tv_right now takes the currentType == APPRAISAL branch and opens AppraiRecordActivity, which is the wrong history for the page on screen.

I want the selected type to survive recreation and to be pushed back into all three places at once. I will give the type its own key in the saved state bundle: onSaveInstanceState writes currentType, and onRestoreInstanceState reads it back. That override calls super first, so the pager's own restore has already run. Applying the saved type afterwards therefore wins over anything the pager restored. Under the new code the same rotation case saves 2, restores 2, highlights the right tab, sets currentType to LITERATURE and keeps the pager on item 1. tv_right then opens LiteratureRecordActivity.

The code suggests another route: skip the bundle key and derive currentType from idViewpager.getCurrentItem() after super.onRestoreInstanceState. That depends on MyViewPager really saving and restoring its item, which I would still have to check for this subclass. It also makes the pager the source of truth for something the class already models explicitly. Saving currentType itself is independent of how the pager behaves, and it puts the pager back in line too. I prefer that. The new key is only local activity state, never sent to a server or persisted beyond the system's saved instance state.

Keeping three things in step is already repeated in both tab cases of onClick, and restore would need it a third time. So I pull it into one private helper that takes a type and sets the tab highlight, currentType and the pager item together. Both click cases shrink to a single call each. The existing comment about passing false to skip the slide animation moves into the helper, next to the call it describes. The page indices stay 0 for appraisal and 1 for literature, matching the order in which findViewById adds the fragments.

Invalid input comes through the bundle. The key may be absent, for instance if the state was saved before the key existed. It may also hold a value that is neither APPRAISAL nor LITERATURE. getInt with APPRAISAL as the default covers the missing case. The helper treats anything other than LITERATURE as appraisal, so an unknown value such as 7 also ends up as the appraisal tab, currentType APPRAISAL and pager item 0. currentType can therefore never be left holding a value that makes the tv_right case silently do nothing. That was the failure the existing comment in that case warned about.

The comments need to follow. The doc comment on currentType says findViewById sets it to APPRAISAL before any click. That is still true, but it should also say that restore replaces it with the saved type and falls back to APPRAISAL. The comment in the tv_right case says neither branch runs for another value. I will reword it to say that every path setting currentType stores one of the two constants once findViewById has run, so a branch always fires.

I leave findViewById alone. On a fresh start it still highlights the left tab and sets APPRAISAL before the adapter is attached. Routing that through the helper would mean calling setCurrentItem before the pager has an adapter, for no gain. onRestoreInstanceState is only called with a non-null bundle, so reading from it directly is safe. The new import is android.os.Bundle, which the two overrides need. Both overrides are protected, as in the platform Activity, and they call through to super so the base class keeps its own save and restore behaviour.

Callers are unaffected. MainFragment and HomeTest only start the activity by class, which is unchanged. AppraisalTest taps tv_right and tv_center_right on a fresh screen. On a fresh screen tv_right still opens AppraiRecordActivity because currentType starts as APPRAISAL. tv_center_right still highlights the right tab, sets LITERATURE and moves the pager to item 1, now through the helper.

A test for this should tap tv_center_right, recreate the activity and then tap tv_right. It should expect LiteratureRecordActivity to start, the right tab to be chosen and the pager to sit on item 1. A second case should recreate without switching tabs and still expect AppraiRecordActivity. A third should hand onRestoreInstanceState a bundle with an unknown type or no key at all, and expect the appraisal tab and item 0.

@@ -6,6 +6,7 @@
  */
 package com.qf.insect.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,9 +32,12 @@
     private List<Fragment> mFragmentList;
     private static final int APPRAISAL = 1;
     private static final int LITERATURE = 2;
+    /** Key under which the shown page type survives recreation of the screen. */
+    private static final String STATE_CURRENT_TYPE = "current_type";
     /**
      * Starts at 0, which matches neither constant, but findViewById sets it to APPRAISAL before
-     * any click can arrive.
+     * any click can arrive, and onRestoreInstanceState replaces it with the saved type, falling
+     * back to APPRAISAL for a missing or unknown value.
      */
     private int currentType = 0;
     @InjectView(R.id.id_viewpager)
@@ -77,25 +81,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own page during super, which can leave it on the literature
+        // page while findViewById has just reset the tabs and currentType to APPRAISAL.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectType(savedInstanceState.getInt(STATE_CURRENT_TYPE, APPRAISAL));
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_back:
                 finishActivity();
                 break;
             case R.id.tv_center_left:
-                setCenterLeftChoose();
-                currentType = APPRAISAL;
-                // Passing false jumps to the page without the slide animation.
-                idViewpager.setCurrentItem(0, false);
+                selectType(APPRAISAL);
                 break;
             case R.id.tv_center_right:
-                setCenterRightChoose();
-                currentType = LITERATURE;
-                idViewpager.setCurrentItem(1, false);
+                selectType(LITERATURE);
                 break;
             case R.id.tv_right:
-                // If currentType held any other value, neither branch would run and the button
-                // would do nothing.
+                // Once findViewById has run, every path that sets currentType stores one of the
+                // two constants, so one of these branches always runs.
                 if (currentType == APPRAISAL) {
                     jumpActivity(AppraiRecordActivity.class);
                 } else if (currentType == LITERATURE) {
@@ -105,6 +118,24 @@
         }
     }
 
+    /**
+     * Shows the page for the given type and highlights the matching tab, so the tabs, the pager
+     * and the record button always agree. Any type other than LITERATURE shows the appraisal
+     * page.
+     */
+    private void selectType(int type) {
+        if (type == LITERATURE) {
+            setCenterRightChoose();
+            currentType = LITERATURE;
+            idViewpager.setCurrentItem(1, false);
+        } else {
+            setCenterLeftChoose();
+            currentType = APPRAISAL;
+            // Passing false jumps to the page without the slide animation.
+            idViewpager.setCurrentItem(0, false);
+        }
+    }
+
     @Override
     protected boolean isTitleView() {
         return true;
